When a pull-to-refresh fails after the pay-as-you-go cards have already loaded, the user gets the same full error treatment as when nothing has loaded. Keep the earlier cards and show just the message with its retry, so a brief network problem doesn't cost users information they already had.

Today every failure that is not a deprecated API error takes the same path: `screenPresenterDelegate.presentError` runs, and then `screenView.showMessage` offers a retry. Nothing in that branch asks whether the failed load was a refresh over cards that were already drawn. `presentError` receives the screen view, so it probably draws an error over those cards, although they are still useful to the user.

The distinction I need is whether the screen is refreshing and an earlier load succeeded. I record it as `keepCards` before `showLoading` and before the coroutine starts, because the model call assigns `loadedData` and the refreshing state may change by the time the `catch` block runs. Testing `forceNetwork` instead would say what kind of request was made, but not whether the screen was left intact. When `keepCards` is true I skip only `presentError`. The message stays, because the user still has to learn that the refresh failed.

Take a refresh that throws an `IOException` while `loadedData` holds a summary. The present code calls both `presentError` and `showMessage`; with the change `keepCards` is true and only `showMessage` is called. If a first load throws the same exception, `loadedData` is null, so `keepCards` is false and both calls still happen. A deprecated API error goes to `presentForceUpgrade` in either case, because that check comes first.

The message's retry still calls `loadData()` without forcing the network, so it is an ordinary load, and if it fails outside a refresh the full error appears. One edge remains: `loadedData` may survive a later failed reload, so a failed refresh after that also shows only the message, which still offers a retry. It also has to be checked that `presentError` has no other duty, such as handling an expired session, that a failed refresh relies on. Tests should pin down a failed refresh with and without earlier data, a failed ordinary load with earlier data, and a deprecated API error during a refresh.

@@ -56,6 +56,9 @@
         // Calls made while a load is running are ignored, so tapping retry twice starts only one
         // request.
         if (job == null || !job.isActive) {
+            // A refresh does not reset the screen, so cards from an earlier load are still on it.
+            // This is read before the load starts, because the load itself changes loadedData.
+            val keepCards = screenView.isRefreshing && loadedData != null
             screenView.showLoading()
             loadJob = scope.launch {
                 try {
@@ -71,10 +74,14 @@
                     if (ex.isDeprecatedApiException()) {
                         screenPresenterDelegate.presentForceUpgrade(screenView, screenView)
                     } else {
-                        screenPresenterDelegate.presentError(screenView, screenView, screenView, ex) {
-                            loadData()
+                        // After a failed refresh the earlier cards stay, so the delegate's error
+                        // is left out and only the message below is shown.
+                        if (!keepCards) {
+                            screenPresenterDelegate.presentError(screenView, screenView, screenView, ex) {
+                                loadData()
+                            }
                         }
-                        // This path shows both the delegate's error and a message, and each one
+                        // The message is shown with or without the delegate's error, and each one
                         // retries through loadData().
                         screenView.showMessage(resourceProvider.strings.getScreenError(),
                             resourceProvider.strings.getRetry(),
